The small camera top bar's binding takes four views in its constructor that it then throws away: the camera icon and label, and the "more" icon and label. Every other view passed in is kept in a public field, and the header comment says the constructor stores the views it is given, but these four cannot be reached through the binding. Code holding the binding, such as the camera fragment's binding through its included top bar, has no handle on them. Those four views should be reachable on the binding like the others, without any change to how it is constructed.

The abstract binding for the small top bar declares a public final field for each view it holds and assigns them all in its constructor. The constructor takes twenty view arguments after the three base-class arguments, but only sixteen of them are ever stored. ivCamera, ivMore, tvCamera and tvMore are accepted and then ignored. Once the constructor returns, nothing in the binding refers to them.

This is a gap in what the class offers, not a deliberate design. The header comment says the constructor stores the views it is given, and for these four that is simply not true. The related views are exposed, which makes the gap look accidental. viewCameraTouch and viewMoreTouch are public fields, and so are the sibling controls ivFlash, tvFlash, ivRatio and tvRatio. So code can reach the flash and ratio icons and labels, and the touch area of the camera and "more" controls, but not the icon or label of those two controls.

The reason it matters lies in who holds the binding. The fragment's binding declares includeTopSmallContainer with this abstract type, and the fragment binding implementation works with a CameraTopSmallBinding. Code that goes through that path sees only what the abstract class declares. The Kotlin implementation subclasses this class and passes all twenty views to the constructor, so the views exist and are handed over. They just stop at this class.

I want the four views available as fields that follow the same convention as the rest: @NonNull, public final, with the same name as the constructor parameter, ivCamera, ivMore, tvCamera and tvMore. The constructor will store each one alongside the others. I will place the declarations where the parameters sit in the constructor: ivCamera after ivBack, ivMore after ivSwitch, tvCamera after layoutRoot, tvMore after tvRatio. The assignments will follow the same order. The field list and the parameter list then read the same way, which matters because the constructor comment insists on parameter order.

I considered a few other approaches. The Kotlin implementation could keep its own properties for these views, but anything typed as the abstract binding, including includeTopSmallContainer, would still not see them unless it cast down to the implementation. Callers could also look the views up on the root view by id, which is what a binding exists to avoid, and which would make every caller depend on layout ids. Removing the four parameters would make the constructor honest, but it would break the implementation's super call and is the opposite of what is wanted. Storing them here is the smallest step and fits the class's own pattern.

The fields have to be final and assigned in this constructor. The other view fields are final too, and a subclass cannot assign a superclass final field, so the implementation could not fill them in later even if it wanted to. Making them non-final would break with every other view field and let outside code replace them, which is not wanted for views. The comment on the bindable variables explains that those fields are mutable so that the implementing class and outside code can replace them directly.

Caller compatibility is straightforward. The constructor signature does not change at all: the same parameters, in the same order, with the same types. The implementation's super call therefore compiles exactly as it does now. No existing field is renamed or moved in type. The four abstract setters and the four bindable fields are untouched. Code that reads includeTopSmallContainer.ivFlash or any other existing field gets the same object as before. The only thing a caller notices is four new public fields.

Null handling stays as it is for every other view. The constructor does no null checks on any argument, and the annotations are @NonNull, which documents the expectation rather than enforcing it. I will not add checks only for the new four, because that would make them behave differently from their neighbours. If the implementation ever passed null for ivMore, binding.ivMore would be null, the same as binding.ivFlash would be in the same situation.

Here is a concrete example. Suppose the implementation is built with an ImageView A as ivCamera and a TextView B as tvMore. Today, binding.ivFlash returns whatever was passed as ivFlash, but there is no expression on the binding that yields A or B. The constructor's locals go out of scope and the binding drops them. With the new fields, binding.ivCamera is A and binding.tvMore is B. binding.ivFlash, binding.viewCameraTouch and the rest keep returning what they return now.

For a second example, take code that has only the fragment binding and wants to tint the camera icon or change the "more" label's text. Today it would reach for includeTopSmallContainer.getRoot() and search for the view. Afterwards it writes includeTopSmallContainer.ivCamera or includeTopSmallContainer.tvMore directly, the same way it would already reach tvFlash.

Comments need to follow the change. The header's sentence about storing the given views becomes true, and I will make it explicit that every view is kept under the field of its parameter's name. The constructor comment says the views must come in parameter order; I will add that each one ends up in the matching field. The new fields get a short Javadoc in the same tone as the taskTypeBinding note, pairing each icon or label with its control's touch view.

No imports are needed. ImageView, TextView and NonNull are already imported and used for the existing fields. Nothing outside the class has to change. The implementation probably already passes the right views, since it supplies all twenty arguments, but it is worth checking that the views it passes as ivMore and tvCamera are the intended ones, because until now a wrong argument there would have had no visible effect.

A test should construct a minimal concrete subclass with distinct view instances for every parameter. It should then assert by identity that each of the twenty fields holds the instance passed in the matching position, with particular attention to ivCamera, ivMore, tvCamera and tvMore. It should also confirm that the sixteen existing fields are unchanged, and that each new field holds its own instance rather than a neighbour's, since four insertions into a long list of assignments are an easy place to swap two arguments of the same type, such as ivCamera and ivFlash, or tvMore and tvFilter.

@@ -1,6 +1,7 @@
 /*
  * Holds the views and variables of the small camera top bar for a concrete binding that implements
- * the four setters. The constructor stores the views it is given. The public @Bindable fields hold
+ * the four setters. The constructor stores every view it is given in the public field named after
+ * its parameter, so code holding this type reaches all of them. The public @Bindable fields hold
  * the values those setters assign, and each starts null until its setter is called.
  */
 package com.alibaba.ib.camera.mark.databinding;
@@ -28,6 +29,12 @@
   @NonNull
   public final ImageView ivBack;
 
+  /**
+   * Icon of the camera control, next to tvCamera; viewCameraTouch is its touch area.
+   */
+  @NonNull
+  public final ImageView ivCamera;
+
   @NonNull
   public final ImageView ivFlash;
 
@@ -36,6 +43,12 @@
 
   @NonNull
   public final ImageView ivSwitch;
+
+  /**
+   * Icon of the "more" control, next to tvMore; viewMoreTouch is its touch area.
+   */
+  @NonNull
+  public final ImageView ivMore;
 
   @NonNull
   public final TextView tvAppName;
@@ -53,11 +66,23 @@
   @NonNull
   public final ConstraintLayout layoutRoot;
 
+  /**
+   * Label of the camera control, shown with ivCamera.
+   */
+  @NonNull
+  public final TextView tvCamera;
+
   @NonNull
   public final TextView tvFlash;
 
   @NonNull
   public final TextView tvRatio;
+
+  /**
+   * Label of the "more" control, shown with ivMore.
+   */
+  @NonNull
+  public final TextView tvMore;
 
   @NonNull
   public final TextView tvFilter;
@@ -92,7 +117,8 @@
 
   /**
    * _localFieldCount goes to the base class as the number of observable slots the concrete class
-   * uses. The views must come in this parameter order.
+   * uses. The views must come in this parameter order, and each one is kept in the field of the
+   * same name.
    */
   public CameraTopSmallBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout layoutTop, ImageView ivBack, ImageView ivCamera, ImageView ivFlash,
@@ -103,15 +129,19 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.layoutTop = layoutTop;
     this.ivBack = ivBack;
+    this.ivCamera = ivCamera;
     this.ivFlash = ivFlash;
     this.ivRatio = ivRatio;
     this.ivSwitch = ivSwitch;
+    this.ivMore = ivMore;
     this.tvAppName = tvAppName;
     this.ivArrow = ivArrow;
     this.taskTypeBinding = taskTypeBinding;
     this.layoutRoot = layoutRoot;
+    this.tvCamera = tvCamera;
     this.tvFlash = tvFlash;
     this.tvRatio = tvRatio;
+    this.tvMore = tvMore;
     this.tvFilter = tvFilter;
     this.viewMoreTouch = viewMoreTouch;
     this.viewFlashTouch = viewFlashTouch;
